A package can say it is discounted by some percentage, but it cannot say what the price was before. Anyone drawing a plan can therefore show a badge such as "-20%" with nothing to measure it against. Let a package optionally carry its formatted pre-discount price, and let it answer whether that price is worth showing: only with a positive discount and a text that differs from the actual price. When present, the earlier price counts in equality, hash and string form. Packages built as they are today must keep their current hash and string form.

The class describes one purchasable package for display. It has a formatted price and a discount percentage, and the header comment counts seven fields in all. The percentage is the only trace of a saving. With a price of "$8.00" and a discount of 20, the object says that something is 20 percent cheaper but not cheaper than what. The card view draws a minus badge when the percentage is above zero, next to the price and its unit, so the reader of that card gets a claim without its reference.

The missing piece is a piece of text, not a calculation. I could try to derive the earlier price from priceFormatted and discountPercentage, but priceFormatted is already a finished string with a currency sign and locale rules baked in, and the percentage is an int that has probably been rounded. Parsing "$8.00" and dividing by 0.8 happens to give 10, but a rounded 17 percent would give a price nobody ever charged. The code that builds the package probably still has the real amounts, so it should format the earlier price and hand it over.

So I want an optional eighth field, originalPriceFormatted, of the same kind as priceFormatted: a ready string. It is nullable because most packages have no earlier price, and null is a more honest marker for that than an empty string. This breaks the header comment's claim that everything other than the identifier and the price is a primitive, so that comment has to be reworded along with its count of seven and its statement about the hash and string form.

The existing constructor takes seven arguments and is called from more than one place with exactly those. I keep its signature and have it delegate to a new eight-argument constructor with null at the end. Widening the only constructor would force every caller to change at once for a value that some of them may never have. The body that checks and assigns stays in one place, now under the longer signature, so a null identifier or price still fails the same way through either route.

A bare field is not quite enough, because each view would then decide for itself when to show it. There are two ways to get that wrong. One is a zero or negative percentage, where an earlier price beside the actual one would suggest a saving that the badge does not confirm. The other is an earlier price whose text is identical to the actual price, which can happen when a small saving disappears in formatting. I put that rule in showsOriginalPrice, which needs a non-null original price, a percentage above zero and two different strings.

Take the values "$8.00", 20 and "$10.00". Today there is nowhere to put the last one. With the field in place, showsOriginalPrice gives true and the view can print "$10.00" struck through. With 0 in place of 20 it gives false, and likewise for "$8.00" against "$8.00" at 1 percent. A package built with seven arguments has a null original price, so the answer is false at the first condition and no string comparison is attempted.

I considered rejecting an inconsistent pair, such as an original price with no discount, in the constructor. That would be too strict for display data: the percentage may round down to 0 while the builder still has a real earlier price, and a screen should not fail over that. Keeping the value and leaving it unshown is gentler, and the field still says what the builder passed in.

Equality has to include the new field. These objects feed a user interface that probably compares old and new items to decide what to redraw, and two packages that differ only in the earlier price must not count as the same, or a stale text could stay on screen. Intrinsics.areEqual is already used for the string fields and accepts null on either side, so the comparison has the same shape as the one for the price.

The hash must follow equality without disturbing the common case. Today the result is the chained value plus the percentage, so for a chained value h and a discount of 20 it is h + 20. With a null original price I return exactly that. With "$10.00" the result is (h + 20) * 31 plus the hash of that string. Equal objects agree on whether the field is null, so they always take the same branch, and the contract holds. Multiplying in a zero for null would also be correct, but it would change every existing hash for no gain.

The string form gets the same treatment. The final step today hands the percentage and a closing bracket to ColumnUtils.appendAndBuild, and I leave that call as the path for a null original price. When there is one, the text ends in ", discountPercentage=20, originalPriceFormatted=$10.00)" instead. I build that branch with plain append calls, since the helper probably closes off the string and has no room for a further field after the number.

Nothing on screen changes by itself. A builder has to pass the earlier price and a view has to ask showsOriginalPrice before it appears. Both are separate steps, and this class should be ready first. The builder also has to make sure that the two prices refer to the same unit, for example both per month, because two finished strings give this class no means of checking. I state that expectation on the field.

A test should pin the seven-argument constructor to a null original price, and check that it gives an object equal to the eight-argument one with null, with the same hash and string. It should then check that two packages differing only in "$10.00" against null are unequal in both directions, and that the string form names the original price only when it is set. For showsOriginalPrice, the useful cases are percentages of 1, 0 and -1 with differing texts, identical texts with a positive percentage, and a null original price.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one purchasable package: an identifier, two int values named planName
- * and unitLabel, a formatted price, selected and current flags, and a discount percentage.
- * Equality compares all seven fields, and the hash and string form cover the same fields in the
- * same order. The identifier and price must be non-null, and the rest are primitives.
+ * and unitLabel, a formatted price, selected and current flags, a discount percentage, and
+ * optionally the formatted price before the discount.
+ * Equality compares all eight fields. The hash and string form cover the same fields in the same
+ * order, except that a missing original price is left out of both. The identifier and price must
+ * be non-null, the original price may be null, and the rest are primitives.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     public final int discountPercentage;
 
+    /**
+     * Formatted price before the discount, for the same unit as priceFormatted, or null when there
+     * is none. It is display text only, and nothing here derives it from the percentage.
+     */
+    public final String originalPriceFormatted;
+
     public PackageData(
          String identifier,
          int planName,
@@ -29,6 +37,30 @@
          boolean selected,
          boolean current,
          int discountPercentage) {
+        this(
+                identifier,
+                planName,
+                unitLabel,
+                priceFormatted,
+                selected,
+                current,
+                discountPercentage,
+                null);
+    }
+
+    /**
+     * Builds a package that also carries its price before the discount. That price may be null,
+     * which gives an instance equal to one from the shorter constructor.
+     */
+    public PackageData(
+         String identifier,
+         int planName,
+         int unitLabel,
+         String priceFormatted,
+         boolean selected,
+         boolean current,
+         int discountPercentage,
+         String originalPriceFormatted) {
         super();
         // getClass is called only for its NullPointerException on a null identifier or price, so
         // an instance is never built with either one missing.
@@ -41,6 +73,22 @@
         this.selected = selected;
         this.current = current;
         this.discountPercentage = discountPercentage;
+        this.originalPriceFormatted = originalPriceFormatted;
+    }
+
+    /**
+     * Whether the original price should be shown next to priceFormatted. It needs a positive
+     * discount, and the two texts must differ, since a small saving can vanish when prices are
+     * rounded for display.
+     */
+    public boolean showsOriginalPrice() {
+        if (this.originalPriceFormatted == null) {
+            return false;
+        }
+        if (this.discountPercentage <= 0) {
+            return false;
+        }
+        return !this.originalPriceFormatted.equals(this.priceFormatted);
     }
 
     @Override
@@ -70,6 +118,9 @@
         if (current != packageData.current) {
             return false;
         }
+        if (!Intrinsics.areEqual(originalPriceFormatted, packageData.originalPriceFormatted)) {
+            return false;
+        }
         if (discountPercentage != packageData.discountPercentage) {
             return false;
         }
@@ -79,12 +130,17 @@
     @Override
     public int hashCode() {
         // The hash is a chain with multiplier 31 over identifier, planName, unitLabel,
-        // priceFormatted, selected and current, and the discount percentage is added last with no
-        // further multiply.
+        // priceFormatted, selected and current, and the discount percentage is added with no
+        // further multiply. An original price takes one more step with the same multiplier, and a
+        // missing one leaves the hash as it is.
         int i = identifier.hashCode() * 31;
         int planHash = CommonUtils.combineHashInt(this.planName, i, 31);
         int hash = HashCodes.combineHashBoolean(HashCodes.combineHashBoolean(HashCodes.combineHashObject(CommonUtils.combineHashInt(this.unitLabel, planHash, 31), this.priceFormatted, 31), 31, this.selected), 31, this.current);
-        return Integer.hashCode(this.discountPercentage) + hash;
+        int result = Integer.hashCode(this.discountPercentage) + hash;
+        if (this.originalPriceFormatted == null) {
+            return result;
+        }
+        return result * 31 + this.originalPriceFormatted.hashCode();
     }
 
     @Override
@@ -104,6 +160,14 @@
         stringBuilder.append(", isCurrent=");
         stringBuilder.append(this.current);
         stringBuilder.append(", discountPercentage=");
+        if (this.originalPriceFormatted != null) {
+            stringBuilder.append(this.discountPercentage);
+            stringBuilder.append(", originalPriceFormatted=");
+            stringBuilder.append(this.originalPriceFormatted);
+            stringBuilder.append(")");
+            return stringBuilder.toString();
+        }
+        // Without an original price the string form ends at the discount percentage.
         return ColumnUtils.appendAndBuild(stringBuilder, this.discountPercentage, ")");
     }
 
